The two writers in BitmapUtils each build their own timestamped cache file name inline, one as "bitmap_…png" and one as "gif_…gif", with the same pattern spelled out twice. In the GIF writer the size arithmetic is also awkward. The fit-to-320 scale and the two rounded sides are written as near-duplicate expressions, and they are split by encoder setup calls. I would like the naming pattern and the size fitting each stated once, so the GIF path reads top to bottom. File names, folders, frame sizes and the returned paths and Uris must stay exactly as they are today.

Today bitmapToUri makes its target file as a new File in the context cache directory. The name is "bitmap_" plus System.currentTimeMillis() plus ".png". bitmapsToGif does the same thing against AppFileConfig.getCacheFile(), with "gif_" and ".gif". The two methods differ only in the folder, the prefix and the extension. Anyone who later wants to change how these names are formed has two places to keep in step. Nothing forces the second one to follow the first.

The GIF method has a second, smaller tangle. It computes a float scale from the first frame's longer side against GIF_MAX_SIDE. Then it creates the encoder and sets repeat and delay. Only after that does it compute width and height, with two expressions that are identical apart from getWidth versus getHeight. The size logic is split around unrelated encoder calls, and the rounding rule, including the clamp to at least one pixel, is written twice.

I plan three small private static helpers. The first takes a folder, a prefix and an extension and returns the timestamped File. I place it near the top beside the constant, since both public methods use it. The second returns the scale that fits a bitmap's longer side within a given maximum, never enlarging. The third turns one side length and a scale into a rounded side of at least one pixel. bitmapsToGif then reads in order: make the file, take the first frame, fit it, size it, set up the encoder, write the frames.

I keep the prefix and extension as separate arguments rather than passing one format string. That keeps each call site's name visible as literals, and it keeps the timestamp logic in one spot. I considered one helper that returns both width and height, but Java would need an array or a small holder type for that. Two calls to a one-line side helper are clearer and add no new type. I also leave encoder.start(String) as it is rather than switching to a stream, because the path form is what the file already uses.

Behaviour must not move at all. Callers depend on the exact results. One activity passes a list of frames with a fixed delay and another passes a duration-based delay. Both expect a path back, and the DIY fragment expects a file Uri from bitmapToUri that can be turned back into a path. The helpers compute exactly the same expressions. Moving the width and height lines above the encoder setup changes nothing, because those calls do not read or affect them. The empty-list case is unchanged: the ImageSelectActivity caller guards it itself, and frames.get(0) still throws where it did. Building a File object has no side effect, so the order relative to that call does not matter.

Some worked values. A first frame of 640 by 480 gives scale min(1, 320/640) = 0.5, so the GIF is 320 by 240, both before and after. A frame of 100 by 50 gives min(1, 3.2) = 1, so it stays 100 by 50 and is not enlarged. An extreme strip of 2000 by 3 gives scale 0.16. Width rounds to 320 and height rounds 0.48 down to 0, which the clamp lifts to 1, both now and with the helper. File names stay "bitmap_<millis>.png" and "gif_<millis>.gif" in the same folders.

A test should pin those three sizes by decoding the written GIF and checking its dimensions. It should check that the returned path sits under AppFileConfig's cache folder with the "gif_" prefix and ".gif" suffix. For bitmapToUri it should check that the Uri is a file Uri in the context cache directory with the "bitmap_" prefix and ".png" suffix. The javadoc of bitmapsToGif still describes the behaviour correctly, so it needs no change.

@@ -19,6 +19,11 @@
     /** The longer side of a GIF made by bitmapsToGif is at most this many pixels. */
     public static final int GIF_MAX_SIDE = 320;
 
+    /** A new file in dir named prefix, the current time in milliseconds, then extension. */
+    private static File newCacheFile(File dir, String prefix, String extension) {
+        return new File(dir, prefix + System.currentTimeMillis() + extension);
+    }
+
     /**
      * Writes the bitmap as a PNG into the cache folder and returns its file Uri, which
      * FileUtil.getRealFilePath turns back into the path. Null when there is no bitmap or it cannot
@@ -28,7 +33,7 @@
         if (bitmap == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), "bitmap_" + System.currentTimeMillis() + ".png");
+        File file = newCacheFile(context.getCacheDir(), "bitmap_", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -45,14 +50,14 @@
      * of another size would come out blank).
      */
     public static String bitmapsToGif(List<Bitmap> frames, int delayMs) {
-        File file = new File(AppFileConfig.getCacheFile(), "gif_" + System.currentTimeMillis() + ".gif");
+        File file = newCacheFile(AppFileConfig.getCacheFile(), "gif_", ".gif");
         Bitmap first = frames.get(0);
-        float scale = Math.min(1f, (float) GIF_MAX_SIDE / Math.max(first.getWidth(), first.getHeight()));
+        float scale = fitScale(first, GIF_MAX_SIDE);
+        int width = scaledSide(first.getWidth(), scale);
+        int height = scaledSide(first.getHeight(), scale);
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.setRepeat(0);
         encoder.setDelay(delayMs);
-        int width = Math.max(1, Math.round(first.getWidth() * scale));
-        int height = Math.max(1, Math.round(first.getHeight() * scale));
         encoder.start(file.getAbsolutePath());
         for (Bitmap frame : frames) {
             encoder.addFrame(Bitmap.createScaledBitmap(frame, width, height, true));
@@ -60,4 +65,14 @@
         encoder.finish();
         return file.getAbsolutePath();
     }
+
+    /** The scale that brings the bitmap's longer side down to at most maxSide; never above 1. */
+    private static float fitScale(Bitmap bitmap, int maxSide) {
+        return Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** One side length after scaling, rounded and at least one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
